The splash view always gives the ad SDK a fixed 5000 ms to fetch a splash ad. Hosts that want a shorter or longer wait before falling back cannot change it. They need a per-view way to set the fetch timeout, and the current 5000 ms should remain the default.

Today showSplash builds the SplashAD with a literal 5000 as the last constructor argument, the time the SDK may spend fetching. Every host that gets this view gets the same wait. A launch screen that wants to move on quickly after a slow fetch has no way to ask for that. A placement that can afford to wait longer has no way either. The only knob is the number buried in the constructor call.

I want an instance-level setting. The view is created per activity, and the factory builds it with just the activity. So a setter on the view suits the file better than a constructor parameter. A constructor parameter would force every construction site to change. I also don't want a global static, because one host would then affect every other. The literal becomes a named default constant, a field starts at that default, and showSplash passes the field to the SDK. A public setter updates the field.

For edge cases, a zero or negative timeout makes no sense, so the setter treats any non-positive value as "use the default" instead of passing it on. The value is read only when showSplash constructs the SplashAD. A change made after a fetch has started does not affect that fetch. It applies to the next one, which happens after bindAdData resets requested. The setter's comment says so. No caller has to change: with no call to the setter, the SDK still receives 5000, exactly as now. A test should pin three things. The default passed to the SDK is 5000. A positive value set before showSplash is the one used. A non-positive value falls back to 5000.

Examples. Under the present code, any host gets new SplashAD(..., this, 5000). With the change, setFetchDelay(3000) before the plan is bound and shown produces new SplashAD(..., this, 3000). setFetchDelay(0) or setFetchDelay(-1) leaves the field at DEFAULT_FETCH_DELAY, so the SDK again receives 5000.

@@ -51,6 +51,14 @@
      * Set by setOnSplashAdCallback; it receives skip, dismissal, ready and failure events.
      */
     private AdPlanListener skipCallback;
+    /**
+     * Time in milliseconds the SDK may spend fetching an ad when no other value is set.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+    /**
+     * Fetch timeout handed to the SDK by showSplash; changed by setFetchDelay.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
     public GDTSDK_SplashAdView(@NonNull Activity context) {
         super(context);
@@ -85,6 +93,14 @@
         return adData;
     }
 
+    /**
+     * Sets how long the SDK may take to fetch the ad, in milliseconds. It takes effect on the
+     * next fetch; a value of zero or less restores the default.
+     */
+    public void setFetchDelay(int fetchDelayMillis) {
+        this.fetchDelay = fetchDelayMillis > 0 ? fetchDelayMillis : DEFAULT_FETCH_DELAY;
+    }
+
     @Override
     public void showSplash() {
         // Returns when plan or host is missing, the host isn't on screen, or this binding already
@@ -94,7 +110,7 @@
         }
         // The skip view is handed to the SDK along with this view as the listener for the
         // callbacks below.
-        splashAd = new SplashAD(activity, skipView, "0", adData.adMediaId, this, 5000);
+        splashAd = new SplashAD(activity, skipView, "0", adData.adMediaId, this, fetchDelay);
         LoadAdParams loadAdParams = new LoadAdParams();
         loadAdParams.setLoginAppId("testAppId");
         loadAdParams.setLoginOpenid("testOpenId");
